MeFragment spells out the same UI code twice in two areas. The published and reviewed counts are formatted once for the "0" placeholders and again when teacher data arrives, and the two camera permission dialogs each set up the same title, theme, cancel button and non-cancelable behaviour. A wording or styling adjustment therefore has to be made in two places and can easily drift. Each of these should be described in one place only. What the user sees must stay exactly as it is: texts, button actions, and dialogs that close only through a button.

Two pieces of this fragment are written out twice. The first is the pair of count labels, `binding.workNum` and `binding.examinesNum`. The second is the permission dialog, which exists as one builder chain in `showPermissionRationale` and as a nearly identical one in `showRequestDenied`. Neither is a bug today, because the copies agree where they need to. The cost appears at the next change, when someone has to notice that a second copy exists.

For the counts, the view setup assigns both labels using `R.string.sample_me_str`, the literal "0", the label "发布" or "批阅", and `span(1.5f)`. The `teahcerData` observer then performs the same two assignments, with `it.publishTaskCount.toString()` and `it.reviewTaskCount.toString()` in place of "0". The resource, the labels and the 1.5 proportion are the same in both copies; only the numbers differ. If somebody changed the proportion in the observer alone, the placeholder would appear at one size and then jump to another when the data arrives.

So I want one private method that takes the two counts and owns everything else. I call it `showCounts`. The view setup calls it with "0" and "0", and the observer calls it with the two values from the Teacher. The rest of the observer block, which stores the teacher, sets `binding.teacher` and loads the avatar through Glide, has no duplicate to merge with, so it stays as it is.

The parameters of `showCounts` are strings rather than integers. The observer already calls `toString()` on both counts, and the `Teacher` model lives elsewhere, so I would have to check whether those properties are nullable or wider than `Int`. With string parameters the question does not arise: the conversion stays at the call site, exactly where it happens now, and whatever text it yields today is the text that gets formatted afterwards.

A concrete case makes this easy to verify. Suppose a Teacher arrives with `publishTaskCount` 12 and `reviewTaskCount` 7. At present `workNum` receives `getString(R.string.sample_me_str, "12", "发布").span(1.5f)` and `examinesNum` receives the same call with "7" and "批阅". Under the new code the observer calls `showCounts("12", "7")` in effect, and the method makes those same two calls with the same arguments. Before any data arrives, `showCounts("0", "0")` produces the present placeholder strings.

The dialogs need a little more care because they are similar rather than identical. Both use `MaterialAlertDialogBuilder` with `R.style.MaterialTheme`, the title `R.string.permission_title`, a negative button labelled `R.string.cancle`, and `setCancelable(false)` on the created dialog. Both dismiss the dialog first in each button handler. They differ in the message, in the label of the positive button (`go_apply` or `goset`), and in what happens after the dismissal.

Those differences become the parameters of a shared `showPermissionDialog`: a message, a positive button text, an `onPositive` callback and an `onNegative` callback. The denial dialog does nothing on cancel beyond closing, so `onNegative` defaults to an empty lambda and that caller leaves it out. The rationale dialog has to pass both, since each of its buttons must answer the `PermissionToken`. I pass the callbacks as named arguments there, because two adjacent lambdas of the same type would be easy to swap by mistake.

I considered a smaller helper that only returns a builder with the theme, title and message already set. It would leave the cancel button, the dismiss calls and the `create().apply { setCancelable(false) }.show()` tail in both methods, and that tail is the part I least want copied. I also considered folding both dialogs into one method with a flag for the denied case. That would put the token handling and the settings intent into the same body, and a reader would have to trace the flag to know which button does what.

The ordering inside the handlers matters enough to preserve. When the user taps the positive button of the rationale, the dialog is dismissed and then `continuePermissionRequest()` runs; on the negative button it is dismissed and then `cancelPermissionRequest()` runs. The shared method calls `dialog.dismiss()` before either callback, so both sequences hold. In the denial dialog, the positive button still dismisses first and then builds the intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and starts it.

The non-cancelable setting carries a real obligation in the rationale case, and the comment beside it says so: without a button press the token would never be resolved. Once that line serves both dialogs, the old wording is too narrow, because the denial dialog holds no token. I reword the comment to say that a caller which holds a token always resolves it. The reason then stays next to the call it explains, and nobody is tempted to relax it while thinking only of the denial dialog.

There are two small differences in sequence, neither of which the user can notice. The message string is now computed before the builder is constructed, whereas today the builder comes first. The denial dialog currently sets its negative button before its positive one, and the shared method does the reverse. A dialog places its buttons by role and not by the order of the setter calls, so the layout is unaffected. The message still goes through `context!!.getString`, so a detached fragment fails in the same way as before.

The message arguments stay with the callers. The rationale text takes the app name and the name of `permissions[0]`, while the denial text takes the app name plus two resources derived from `permissionName`, one from `getPermissionString` and one from `getPermissionText`. For a denied `Manifest.permission.CAMERA`, `showRequestDenied` formats `R.string.without_record_audio` with the same three arguments as now. Moving this formatting into the shared method would force it to know about both resources and their different argument counts, which gains nothing.

Nothing outside the fragment should need to follow. Both new methods are private, and `showPermissionRationale` and `showRequestDenied` keep their signatures. `MainActivity` refers to the fragment only by its class, and the tab test reads the class's simple name, so neither depends on how the labels or dialogs are built. No new import is needed either, because everything the shared methods call is already used in the code they replace.

If tests are written for this, I would pin the outcomes and not the helpers. After view creation both labels should show the "0" text, and after a successful result with counts 12 and 7 they should show those numbers with their own labels, which catches swapped arguments. For the rationale dialog, the positive button should lead to exactly one `continuePermissionRequest()` and the negative one to exactly one `cancelPermissionRequest()`. For the denial dialog, cancelling should start no activity, and pressing back should close neither dialog.

@@ -117,10 +117,7 @@
         mainViewModel = (activity!! as MainActivity).mainViewModule
 
         // These placeholders show a count of "0" until teacher data arrives.
-        binding.workNum.text =
-            getString(R.string.sample_me_str, "0", "发布").span(1.5f)
-        binding.examinesNum.text =
-            getString(R.string.sample_me_str, "0", "批阅").span(1.5f)
+        showCounts("0", "0")
 
         binding.recycleView.adapter = meMenuAdapter
         meMenuAdapter.setNewInstance(menuList)
@@ -149,12 +146,7 @@
                 handleResponse(result)?.let {
                     teacher = it
                     binding.teacher = it
-                    binding.workNum.text =
-                        getString(R.string.sample_me_str, it.publishTaskCount.toString(),
-                            "发布").span(1.5f)
-                    binding.examinesNum.text =
-                        getString(R.string.sample_me_str, it.reviewTaskCount.toString(),
-                            "批阅").span(1.5f)
+                    showCounts(it.publishTaskCount.toString(), it.reviewTaskCount.toString())
                     // The launcher icon is shown if the load fails or if headPortrait is null.
                     Glide.with(binding.headerImg.context).load(it.headPortrait)
                         .error(R.mipmap.ic_launcher).fallback(R.mipmap.ic_launcher)
@@ -171,6 +163,17 @@
         mainViewModel.orderNoResp.observe(this, Observer { result ->
             roughHandle(result)
         })
+    }
+
+    /**
+     * Fills the published and reviewed labels. Both the placeholders and the loaded teacher data
+     * go through here, so they always share the same format and proportion.
+     */
+    private fun showCounts(publishCount: String, reviewCount: String) {
+        binding.workNum.text =
+            getString(R.string.sample_me_str, publishCount, "发布").span(1.5f)
+        binding.examinesNum.text =
+            getString(R.string.sample_me_str, reviewCount, "批阅").span(1.5f)
     }
 
     override fun onResume() {
@@ -264,26 +267,42 @@
      */
     private fun showPermissionRationale(permissionToken: PermissionToken) {
         // The message names permissions[0], the camera, whatever request triggered the rationale.
+        showPermissionDialog(
+            context!!.getString(
+                R.string.request_permission_tips,
+                context!!.getString(R.string.app_name),
+                context!!.getString(getPermissionString(permissions[0]))
+            ),
+            R.string.go_apply,
+            onPositive = { permissionToken.continuePermissionRequest() },
+            onNegative = { permissionToken.cancelPermissionRequest() }
+        )
+    }
+
+    /**
+     * Shows the dialog shared by the rationale and the denial. Either button dismisses the dialog
+     * first and then runs its callback.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        positiveText: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ) {
         MaterialAlertDialogBuilder(context!!, R.style.MaterialTheme)
             .setTitle(R.string.permission_title)
-            .setMessage(
-                context!!.getString(
-                    R.string.request_permission_tips,
-                    context!!.getString(R.string.app_name),
-                    context!!.getString(getPermissionString(permissions[0]))
-                )
-            )
-            .setPositiveButton(R.string.go_apply) { dialog, _ ->
+            .setMessage(message)
+            .setPositiveButton(positiveText) { dialog, _ ->
                 dialog.dismiss()
-                permissionToken.continuePermissionRequest()
+                onPositive()
             }
             .setNegativeButton(R.string.cancle) { dialog, _ ->
                 dialog.dismiss()
-                permissionToken.cancelPermissionRequest()
+                onNegative()
             }
             .create().apply {
-                // The dialog cannot be dismissed without a button, so the token is always
-                // resolved.
+                // The dialog cannot be dismissed without a button, so a caller that holds a
+                // PermissionToken always resolves it.
                 setCancelable(false)
             }.show()
     }
@@ -294,20 +313,15 @@
     private fun showRequestDenied(permissionName: String) {
         // After a denial, this offers a way into system settings where the permission can be
         // granted by hand.
-        MaterialAlertDialogBuilder(context!!, R.style.MaterialTheme)
-            .setTitle(R.string.permission_title)
-            .setMessage(
-                context!!.getString(
-                    R.string.without_record_audio,
-                    context!!.getString(R.string.app_name),
-                    context!!.getString(getPermissionString(permissionName)),
-                    context!!.getString(getPermissionText(permissionName))
-                )
-            )
-            .setNegativeButton(R.string.cancle) { dialog, _ ->
-                dialog.dismiss()
-            }.setPositiveButton(R.string.goset) { dialog, _ ->
-                dialog.dismiss()
+        showPermissionDialog(
+            context!!.getString(
+                R.string.without_record_audio,
+                context!!.getString(R.string.app_name),
+                context!!.getString(getPermissionString(permissionName)),
+                context!!.getString(getPermissionText(permissionName))
+            ),
+            R.string.goset,
+            onPositive = {
                 // This opens the system details page for this app's own package. Because the start
                 // goes through the Context, FLAG_ACTIVITY_NEW_TASK is set on the intent.
                 val intent = Intent()
@@ -316,9 +330,8 @@
                 intent.data = uri
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context!!.startActivity(intent)
-            }.create().apply {
-                setCancelable(false)
-            }.show()
+            }
+        )
     }
 
     /**
